When one field of a pre-order cart line changes, the whole row is bound again. A new validation state alone sets the product image again and overwrites the quantity field, so a number the user is still typing is lost and the row may flicker.

A list update should touch only what shows the changed data: product, quantity, pick-up info or reminder. A quantity still being typed should survive updates that leave the line's quantity alone, and a field that already shows the right number should keep its cursor. New and recycled rows must still be bound completely.

CartItemDiffCallback currently answers two questions: whether two items are the same line, by cartItemId, and whether their contents are equal. It says nothing about what differs between them. DiffUtil therefore reports a changed line with a null payload, and a null payload leads to a full bind through convert. That method sets the image and name, the price, the quantity text with its editor listener, the pick-up text and the reminder in one pass, whichever field caused the update.

Two effects follow. The first is inside convert: etQuantity.setText runs unconditionally, so it replaces whatever the user has typed and puts the cursor back at the start. The second comes from RecyclerView. With its default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the row can flicker and the field that had focus can be swapped for another one. For a row with an editable field, both effects are awkward.

The platform already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and BaseQuickAdapter has a convert overload that receives the payloads. The fragment that owns the cart already installs CartItemDiffCallback through setDiffCallback, so a payload returned there reaches the adapter without any change in the fragment. A smaller remedy would be to guard setText alone, but then the image would still be set again and the holder could still be swapped. Skipping the quantity while the field has focus would be worse, because it could hide a real quantity change made by the cart's owner.

I split the row into four parts that follow the fields convert reads: the product, the quantity, the pick-up info and the reminder. Each part gets its own private bind function, and the existing statements stay in their order within it. The full convert binds all four parts, so a new or recycled row is still filled completely. The payload overload binds only the parts it is given. The pick-up part covers both pickUpStoreState and pickUpDate, because the two are joined into the single text of viewPickupInfo.

Take a line with quantity 2 where the user types 3 and confirms, and suppose the owner then submits the line with quantity 3. Today getChangePayload is not overridden, so the payload is null, the whole row is bound and setText("3") runs on a field that already shows 3, which moves the cursor. With the new code the payload holds only the quantity part. The field's text already equals "3", so setText is skipped, and the image, the pick-up text and the reminder are not touched.

Now take a line with quantity 2 where the user has typed 12 without confirming, and validationState becomes OutOfStock. Today the field falls back to 2 while the reminder appears. With the new code the payload holds only the reminder part, so the out-of-stock message appears and 12 stays in the field. The same rule has a consequence worth knowing: if the owner refuses a confirmed number by changing only the validation state, the refused number also stays in the field until the line's quantity changes or the row is fully bound. I accept that, because the reminder then stands next to the number that the user entered.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads together. The overload therefore flattens every set in the list instead of reading only the first. Payloads of any other kind are filtered out and bind nothing, which matches the library's own version of that overload, whose body is empty. RecyclerView passes an empty payload list for a holder that is not currently bound, and the adapter then takes the full convert.

CartItemModel may hold fields that the row does not display. If two items are unequal but none of the compared fields differs, the set of parts is empty, and getChangePayload returns null so that the whole row is bound as today. That is the safe default if a field is added later and nobody assigns it to a part. The comparison relies on product and pickUpStoreState having value equality. If one of them does not, the only cost is that its part is bound more often than necessary.

The editor listener stays with the quantity part and still receives the holder. A partial bind that leaves the quantity out keeps the earlier listener, and that is sound because, as its comment says, the position is read when Done is pressed. The header comment claims that every bind resets everything, which will no longer be true, so I rewrite it. The remark about a null quantity showing as 0 moves next to the quantity code.

Tests should pin down the payload first: a change in one field gives exactly its part, a change in both the quantity and the validation state gives two parts, and a change only in pickUpDate gives the pick-up part. An adapter test should then check that a reminder-only payload leaves typed text in place, that two payloads delivered together are both applied, and that a full bind still replaces old text with the item's quantity, including 0 for null.

@@ -1,8 +1,9 @@
 /*
- * Binds each pre-order cart line from a CartItemModel and leaves the cart logic to its owner. On
- * every bind, convert rebuilds the view binding and resets the texts, visibilities and quantity
- * listener, so a recycled row takes on the new line's values. Quantity edits leave only through
- * onQtyChangeListener. CartItemDiffCallback lets list updates match lines by cartItemId.
+ * Binds each pre-order cart line from a CartItemModel and leaves the cart logic to its owner. A
+ * full bind sets the texts, visibilities and quantity listener, so a recycled row takes on the new
+ * line's values. When a list update changes a line that is already bound, only the parts of the
+ * row that show the changed fields are bound again. Quantity edits leave only through
+ * onQtyChangeListener. CartItemDiffCallback matches lines by cartItemId and names those parts.
  */
 package com.pelnotro.loyalty.ui.fragment.event.preorder
 
@@ -30,18 +31,42 @@
     var onQtyChangeListener: ((Int, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CartItemModel) {
+        bindParts(holder, item, CartItemPart.values().asList())
+    }
+
+    /** Binds only the parts that CartItemDiffCallback named; any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: CartItemModel, payloads: List<Any>) {
+        // Updates that arrive before the next layout are delivered together, so all sets count.
+        bindParts(holder, item, payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CartItemPart>())
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: CartItemModel, parts: List<CartItemPart>) {
         val binding = HolderPreorderCartItemBinding.bind(holder.itemView)
-        val context = holder.itemView.context
+        if (CartItemPart.PRODUCT in parts) bindProduct(binding, item)
+        if (CartItemPart.QUANTITY in parts) bindQuantity(holder, binding, item)
+        if (CartItemPart.PICK_UP in parts) bindPickUp(binding, item)
+        if (CartItemPart.REMINDER in parts) bindReminder(binding, item)
+    }
+
+    private fun bindProduct(binding: HolderPreorderCartItemBinding, item: CartItemModel) {
+        val context = binding.root.context
         val product = item.product
         with(binding) {
             val image = product.getCoverImage()
             ivProduct.setVisible(!image.isNullOrEmpty())
             if (!image.isNullOrEmpty()) Glide.with(ivProduct).load(image).into(ivProduct)
             tvName.text = pickByLanguage(product.nameEn, product.nameCn)
-            // A null price passes an empty string to the price format instead of "null"; a null
-            // quantity shows as 0.
+            // A null price passes an empty string to the price format instead of "null".
             tvPrice.text = context.getString(R.string.pre_order_price, product.price?.toString().orEmpty())
-            etQuantity.setText((item.quantity ?: 0).toString())
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, binding: HolderPreorderCartItemBinding, item: CartItemModel) {
+        with(binding) {
+            // A null quantity shows as 0. Text that already matches is left alone, because setText
+            // would move the cursor back to the start.
+            val quantity = (item.quantity ?: 0).toString()
+            if (etQuantity.text.toString() != quantity) etQuantity.setText(quantity)
             etQuantity.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The position is read when Done is pressed, not at bind time, so it follows
@@ -54,6 +79,12 @@
                 // default Done handling.
                 false
             }
+        }
+    }
+
+    private fun bindPickUp(binding: HolderPreorderCartItemBinding, item: CartItemModel) {
+        val context = binding.root.context
+        with(binding) {
             // Only a selected store or the any-store choice gives a store line; any other state
             // leaves the line out.
             val store = when (val state = item.pickUpStoreState) {
@@ -66,6 +97,12 @@
             // instead.
             viewPickupInfo.text = listOfNotNull(store, item.pickUpDate).joinToString("\n")
                 .ifEmpty { context.getString(R.string.pre_order_shopping_cart_select_missing_pickup_info) }
+        }
+    }
+
+    private fun bindReminder(binding: HolderPreorderCartItemBinding, item: CartItemModel) {
+        val context = binding.root.context
+        with(binding) {
             // Missing pick-up info and an invalid pick-up date share one message; any other state
             // hides the reminder.
             val reminder = when (item.validationState) {
@@ -90,4 +127,21 @@
     override fun areItemsTheSame(oldItem: CartItemModel, newItem: CartItemModel) = oldItem.cartItemId == newItem.cartItemId
 
     override fun areContentsTheSame(oldItem: CartItemModel, newItem: CartItemModel) = oldItem == newItem
+
+    /**
+     * The set of row parts to bind again. A difference in a field that no part covers gives null,
+     * which binds the whole row.
+     */
+    override fun getChangePayload(oldItem: CartItemModel, newItem: CartItemModel): Any? {
+        val parts = mutableSetOf<CartItemPart>()
+        if (oldItem.product != newItem.product) parts += CartItemPart.PRODUCT
+        if (oldItem.quantity != newItem.quantity) parts += CartItemPart.QUANTITY
+        val sameStore = oldItem.pickUpStoreState == newItem.pickUpStoreState
+        if (!sameStore || oldItem.pickUpDate != newItem.pickUpDate) parts += CartItemPart.PICK_UP
+        if (oldItem.validationState != newItem.validationState) parts += CartItemPart.REMINDER
+        return parts.ifEmpty { null }
+    }
 }
+
+/** Parts of a cart row that can be bound on their own. */
+private enum class CartItemPart { PRODUCT, QUANTITY, PICK_UP, REMINDER }
